The dashboard tests only cover the plain paths: a positive points entry gives the earned snackbar, a negative one the lost snackbar, and the preference turned off gives none. Nothing says what happens with a zero-point entry or an entry that has no value. Nothing covers points written for another participant or under another event, or an event with no features at all. The preference being switched off and on again, and points after a process restart, are not covered either. These edge cases should be pinned down by tests so that a regression shows up in the build.

The tests in this class sign in through a shared setup, optionally change the chosen event or a preference, start the dashboard, and check one visible result: drawer titles, the fragment shown, the header after the event is reloaded, or a snackbar after a points entry is written to `MY_POINTS`. Every case is a well-formed input on the happy path. The snackbar tests write `{'value': 15, 'type': 'post'}` or `{'value': -5, 'type': 'penalty'}`. The drawer test only adds a feature to a list that already has fourteen.

The comments state the rules. A positive value is announced as earned and a negative value as lost, without its sign. Zero is neither positive nor negative, so it falls between the two rules. If the dashboard branches only on the sign, a zero entry could well show "You earned 0 points!", which is meaningless to a participant. The sensible contract is that a zero entry announces nothing, and I want a test that fixes that.

A second gap is malformed data. A points entry without a `value` field, such as `{'type': 'post'}`, can reach the listener as easily as a good one. The wanted behaviour is that nothing is announced and the dashboard keeps working. Checking `assertNull(snackbarText(activity))` alone cannot tell a silent skip from a crash that never posted anything. So that test also confirms afterwards that `DashboardScreen.shown(activity)` is still an `InfoFragment`.

The third gap is scope. `MY_POINTS` is `event-participant-points/summit2024/` plus `SampleData.UID` plus `/pt-new`, so the listener is expected to watch exactly the signed-in user's entries under the chosen event. Two neighbouring paths show whether it really does. One swaps the uid segment for `SampleData.UID + "-other"`, which cannot equal the real uid whatever its value. The other swaps `summit2024` for `other-event`. Neither write may produce a snackbar. Two class constants beside `MY_POINTS` hold these paths so that the tests read like the existing ones, and each gets a short doc comment in the same style.

For the other-participant case, I also want to show that the skipped entry does not break later announcements. That test writes the foreign entry first and asserts no snackbar. It then writes 15 to `MY_POINTS` and expects "You earned 15 points!". A listener that threw on the foreign entry, or detached after it, would fail the second half.

The preference test only covers the preference being off. The edge is a preference switched off and then on again before start. Boolean preference code can go wrong on exactly that path, for example when off is stored and on is only a removal or a default. So I add a test that calls `ConstantsHelper.setPrefsPointsNotification(mApp, false)` and then `true` before `DashboardScreen.start()`, and expects the normal earned snackbar. Both calls follow the existing one in form, so no new API is involved.

The restart test sets the event to null, starts the dashboard, and checks the event id, fifteen titles and the header name. It does not check that the points listener is set up again once the event has been re-read. If the listener were registered against the event held before the restart, it would now be registered against nothing. I extend that test rather than add a new one, because the setup is identical. After the existing asserts it checks that no snackbar is shown for the existing entries, writes 15 to `MY_POINTS`, and expects "You earned 15 points!". This only adds checks; nothing already asserted changes.

For the drawer, the edge is an event with no features. The first test's name and the restart test's count show that Info is always listed before the event's features. With `mEvent.getFeatures().clear()` before start, the drawer should hold only "Info". The Info fragment should still be shown, with "Info" as the toolbar title. This catches a dashboard that picks its first screen from the feature list and fails on an empty one. Clearing must happen before `DashboardScreen.start()`, as the `mEvent` doc comment requires. Because each test re-runs `setUp`, the cleared list does not leak into the other tests, just as the inserted Social Feed does not. The restart test still sees fifteen titles.

I considered asserting a snackbar text for zero, such as treating it as earned. That would enshrine the meaningless message. A parametrised test over many values would not match the file's style of one named scenario per method. Moving the checks into helper methods would hide what each case expects, so every new test stays a few literal lines like its neighbours. All new code uses only `DashboardScreen`, `SampleData.write`, `snackbarText`, `drawerTitles` and `ConstantsHelper`, each already called the same way in this class, so no imports change.

Examples, using the same two entries. Writing `{'value': 15, 'type': 'post'}` to `MY_POINTS` gives "You earned 15 points!" today, and the new tests still expect that. Writing the same entry to the other-participant path is untested today. Under the new tests it must leave `snackbarText` returning null, and the later write to `MY_POINTS` must still give the 15-point text. Writing `{'value': 0, 'type': 'post'}` is untested today. Under the new test it must give null, not "You earned 0 points!".

Where the dashboard does not behave this way yet, the new tests will fail and show exactly which edge is wrong. The zero and missing-value cases are the most likely to need a matching change in the activity. I still have to check how the activity reads `value`, probably as a number with a sign test.

The header comment at the top lists what the tests check, and it would be incomplete with these cases. I add one sentence naming them: an event without features, zero or value-less entries, and entries for another participant or event, none of which may be announced. The comment that each test checks one of a set of outcomes stays true, since the new tests check drawer titles, the shown fragment or the snackbar.

Every snackbar read goes through `snackbarText`, which idles the main looper first. A "no snackbar" assertion is therefore not a race: any snackbar the write would have posted has had its chance to be attached before the lookup.

No existing assertion is dropped or loosened. The constants and tests are new, and the only touched existing method gains assertions after its current ones. Nothing outside the test class depends on these names, so adding them is safe.

@@ -4,7 +4,9 @@
  * and checks one of: the drawer titles and colours, the fragment shown after a drawer choice, the
  * header after the event is reloaded, or the snackbar that follows a new points entry. Features
  * added to the event read in setUp show up in the drawer started afterwards, as the first test
- * relies on. The main looper is idled before any snackbar is read.
+ * relies on. The main looper is idled before any snackbar is read. Edge cases are pinned too: an
+ * event without features, a zero or value-less points entry, and points written for another
+ * participant or another event, none of which may be announced.
  */
 package com.dorvanor.conference.jollibee.activities;
 
@@ -52,6 +54,17 @@
      * Writing a value here is how the snackbar tests make the dashboard announce points.
      */
     private static final String MY_POINTS = "event-participant-points/summit2024/" + SampleData.UID + "/pt-new";
+    /**
+     * Path of a new points entry for another participant of the same event. The dashboard must
+     * not announce points that belong to someone else.
+     */
+    private static final String OTHER_PARTICIPANT_POINTS = "event-participant-points/summit2024/"
+            + SampleData.UID + "-other/pt-new";
+    /**
+     * Path of a new points entry for the signed-in user under an event other than summit2024,
+     * which the dashboard must not announce either.
+     */
+    private static final String OTHER_EVENT_POINTS = "event-participant-points/other-event/" + SampleData.UID + "/pt-new";
 
     /**
      * Used for the preference calls made before a dashboard starts.
@@ -138,6 +151,18 @@
     }
 
     @Test
+    public void drawerOfAnEventWithoutFeaturesListsOnlyInfo() {
+        // Info does not come from the feature list, so an empty list still leaves it, and it is
+        // still the first screen shown.
+        mEvent.getFeatures().clear();
+        DashboardActivity activity = DashboardScreen.start();
+
+        assertEquals(Arrays.asList("Info"), drawerTitles(activity));
+        assertTrue(DashboardScreen.shown(activity) instanceof InfoFragment);
+        assertEquals("Info", ((TextView) activity.findViewById(R.id.text_toolbar_normal_title)).getText().toString());
+    }
+
+    @Test
     public void afterAProcessRestartTheEventAndUserAreReadAgain() {
         // Clearing the cached event imitates a process restart; starting the dashboard must then
         // read the event and the user again.
@@ -148,6 +173,12 @@
         // 15 titles: the 16 of the first test minus Social Feed, which this test does not add.
         assertEquals(15, drawerTitles(activity).size());
         assertEquals("Ana Reyes", ((TextView) activity.findViewById(R.id.text_header_name)).getText().toString());
+
+        // The points listener follows the event read again, not the one cleared above: existing
+        // entries stay quiet and a new one is announced as usual.
+        assertNull(snackbarText(activity));
+        SampleData.write(MY_POINTS, "{'value': 15, 'type': 'post'}");
+        assertEquals("You earned 15 points!", snackbarText(activity));
     }
 
     @Test
@@ -160,6 +191,23 @@
         // earned 15 points!".
         SampleData.write(MY_POINTS, "{'value': 15, 'type': 'post'}");
         assertEquals("You earned 15 points!", snackbarText(activity));
+    }
+
+    @Test
+    public void zeroPointsEntryShowsNoSnackbar() {
+        DashboardActivity activity = DashboardScreen.start();
+        // Zero is neither earned nor lost, so "You earned 0 points!" must not appear.
+        SampleData.write(MY_POINTS, "{'value': 0, 'type': 'post'}");
+        assertNull(snackbarText(activity));
+    }
+
+    @Test
+    public void pointsEntryWithoutAValueShowsNoSnackbar() {
+        DashboardActivity activity = DashboardScreen.start();
+        SampleData.write(MY_POINTS, "{'type': 'post'}");
+        assertNull(snackbarText(activity));
+        // The malformed entry is skipped quietly: the dashboard still shows its first screen.
+        assertTrue(DashboardScreen.shown(activity) instanceof InfoFragment);
     }
 
     @Test
@@ -168,6 +216,24 @@
         SampleData.write(MY_POINTS, "{'value': -5, 'type': 'penalty'}");
         // A negative value is announced as lost, without its sign: -5 gives "You lost 5 points.".
         assertEquals("You lost 5 points.", snackbarText(activity));
+    }
+
+    @Test
+    public void pointsOfAnotherParticipantShowNoSnackbar() {
+        DashboardActivity activity = DashboardScreen.start();
+        SampleData.write(OTHER_PARTICIPANT_POINTS, "{'value': 15, 'type': 'post'}");
+        assertNull(snackbarText(activity));
+
+        // Skipping someone else's entry leaves the listener working for the user's own points.
+        SampleData.write(MY_POINTS, "{'value': 15, 'type': 'post'}");
+        assertEquals("You earned 15 points!", snackbarText(activity));
+    }
+
+    @Test
+    public void pointsUnderAnotherEventShowNoSnackbar() {
+        DashboardActivity activity = DashboardScreen.start();
+        SampleData.write(OTHER_EVENT_POINTS, "{'value': 15, 'type': 'post'}");
+        assertNull(snackbarText(activity));
     }
 
     @Test
@@ -178,6 +244,16 @@
         DashboardActivity activity = DashboardScreen.start();
         SampleData.write(MY_POINTS, "{'value': 15, 'type': 'post'}");
         assertNull(snackbarText(activity));
+    }
+
+    @Test
+    public void withThePointsPreferenceTurnedBackOnTheSnackbarShows() {
+        // Off and then on again before start must behave as if it had never been turned off.
+        ConstantsHelper.setPrefsPointsNotification(mApp, false);
+        ConstantsHelper.setPrefsPointsNotification(mApp, true);
+        DashboardActivity activity = DashboardScreen.start();
+        SampleData.write(MY_POINTS, "{'value': 15, 'type': 'post'}");
+        assertEquals("You earned 15 points!", snackbarText(activity));
     }
 
     @Test
